Argument checks for two ScreenSchedule procedures disagree between matching and applying. dispatchGenericEvent accepts a non-array fourth argument at match time and only fails later. processException is checked at match time but takes anything when applied directly. Both stages should reject a wrong argument the same way, like the other procedures do.

Elsewhere in this dispatcher a typed argument is checked twice, and both checks agree. match1, match2 and match4 return a negative code when the type is wrong, and the applyN cast turns a bad value into a WrongType. Two selectors break that symmetry.

For selector 88, match4 tests value1 for Component and value2 for String, then stores value4 unchecked. apply4 still casts arg4 to Object[] and throws WrongType for "dispatchGenericEvent" position 4. A wrong fourth argument therefore passes matching and only fails once the call is applied. For selector 86 it is the reverse. match1 requires a Throwable, but apply1 hands arg straight to processException. That contradicts the apply1 doc, which promises that a direct apply1 call that skipped match1 still fails with a Kawa error.

I follow the patterns already in the file rather than inventing a new one. In match4, case 88 gets the same Object[] test that case 87 uses, returning -786428, the fourth-argument code. value3 stays unchecked because apply4 only compares it by identity with Boolean.FALSE. In apply1, case 86 gets the try/cast/WrongType block used by cases 74, 77 and 79. The name is "process-exception", matching the hyphenated form used for the lookup procedures, and position 1. Passing the cast Throwable works whether processException is declared on Object or on Throwable. Two comments then become false and need rewording: the one in match4 saying value4 is only reported by apply4, and the one in match1 saying the Throwable test is the only check.

Examples. For match4 with selector 88 and value4 = "x", the present code returns 0 and apply4 later throws WrongType at position 4. The new code returns -786428 and stores nothing past value3. For apply1 with selector 86 and arg = "boom", the present code calls processException("boom"). The new code throws WrongType for "process-exception", argument 1.

Valid calls behave exactly as before: an Object[] fourth argument and a Throwable exception both pass through unchanged. A test should pin down both negative cases, and that valid calls still return 0 from match.

@@ -179,8 +179,8 @@
       context.pc = 1;
       return 0;
     case 86: 
-      // This Throwable test is the only check processException's argument gets, because apply1
-      // passes it on uncast.
+      // processException's argument must be a Throwable; apply1 repeats this test with a cast so
+      // a direct call reports the same problem as a WrongType.
       if (!(value1 instanceof Throwable)) {
         return -786431;
       }
@@ -296,8 +296,8 @@
       context.proc = method;
       context.pc = 4;
       return 0;
-    // Only two arguments are checked here. value3 is read as a truth value, and value4 is stored
-    // unchecked, so a wrong type there is only reported by the cast in apply4.
+    // value3 is read as a truth value and is stored unchecked; value4 must be an Object[], as for
+    // dispatchEvent, and a wrong type there fails with the fourth-argument code.
     case 88: 
       if (!(value1 instanceof Component)) {
         return -786431;
@@ -308,6 +308,9 @@
       }
       context.value2 = value2;
       context.value3 = value3;
+      if (!(value4 instanceof Object[])) {
+        return -786428;
+      }
       context.value4 = value4;
       context.proc = method;
       context.pc = 4;
@@ -546,8 +549,15 @@
       this.$main.sendError(arg);
       return Values.empty;
     case 86: 
-      // Unlike case 74, arg goes on here with no cast.
-      return this.$main.processException(arg);
+    {
+      Throwable exception;
+      try {
+        exception = (Throwable)arg;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, "process-exception", 1, arg);
+      }
+      return this.$main.processException(exception);
+    }
     case 105: 
       return ScreenSchedule.lessonTextRepl(arg);
     case 106:
